The exchange record screen shows nothing at all when it has no rows. A user with no exchanges, a user whose first load failed, a user with no stored login and a user whose load is still running all see the same blank area. Nothing tells them whether to wait, pull down to retry, or log in.

While the list is empty, the screen should show a short centred message that matches the situation: loading, no records yet, loading failed (pull down to retry), or not logged in. Once any rows are present, the list should look and behave exactly as it does now.

Today the activity builds an empty `ArrayList`, wraps it in `MyMoneyExchangeRecordAdapter`, and hands that to the `PullToRefreshListView`. It then asks `MineRemoteRequestHelper.exchangeList` for page 0, but only when `mLoginBean` is not null. The reply arrives in `dispatchNetResponse` under what 20483. The refresh indicator is stopped first. Only when `to` equals "500" is the payload cast to a list, appended, and page 0 allowed to clear the old rows. Every path that leaves the list empty ends with a bare list and no explanation.

There are four such paths. Before the first reply, the list is simply empty while the request runs. If a "500" reply carries an empty or null list for page 0, the old rows are cleared and nothing replaces them. If a reply carries any other `to`, nothing is added and the user gets no signal. If no user is stored, `exchangeResultRecord` sends nothing, and the comment in `initWidget` says plainly that the list stays empty. These cases mean different things to the user, yet they look identical on screen.

The pull-to-refresh library already offers the right hook. `PullToRefreshListView` is an adapter-view wrapper that accepts an empty view. It places that view inside its refreshable wrapper and shows it whenever the adapter has no items. Pull-down still works over it, because the list counts as ready to pull from the start while it is empty.

So I create one centred `TextView` in `initWidget` and pass it to `mResultLv.setEmptyView`. From then on I only change its text. Showing and hiding stays with the list itself, and `notifyDataSetChanged` already drives that. I could instead add a view to the layout and toggle its visibility by hand. That would need a layout change outside this class and would duplicate logic the library already performs.

The texts live in four private constants, one per state, and no resource entries are needed. After creation, the text is set in three places:
- In `exchangeResultRecord`, a request that is about to go out sets the loading text, but only while the list is empty. With no stored user, it sets the not-logged-in text instead.
- After a "500" reply has been merged and the adapter notified, an empty list gets the no-records text.
- A reply with any other `to` gets the failure text, again only when the list is empty.

Guarding on `isEmpty()` keeps these messages from touching state the user cannot see. A failed pull-up or pull-down on a list that already has rows leaves those rows in place, as today, because the failure branch never clears anything.

Ordering inside `initWidget` matters. `exchangeResultRecord` now touches `mEmptyTv` and `myMoneyExchangeList`, so both must exist before the first call. Both are created above the call, and the empty view is attached right after `setAdapter`. The comment about the missing user also becomes false: the list is still empty, but it now says why. I rewrite that comment, and I extend the class header so it mentions the message.

Example one: the first reply has `to` "500" and an empty list. Today page 0 clears the list and adds zero rows. The size check takes the else branch, so the mode stays `PULL_FROM_START`, and the screen is blank. With the change the same things happen, but after `notifyDataSetChanged` the list is empty, so the message reads "暂无兑换记录".

Example two: the first reply has any `to` other than "500". Today only `onRefreshComplete` runs and the screen stays blank. With the change the failure branch sees an empty list and shows "加载失败，下拉重试". A pull-down then resets `mPage` to 0 and calls `exchangeResultRecord`. Because the list is still empty, the text switches back to the loading message until the next reply arrives.

Some behaviour is deliberately left alone: paging, the mode switch at 50 rows, the clearing on page 0, and the early `onRefreshComplete`. A pull with no stored user still sends no request, so the indicator's behaviour there stays as it is. The only visible difference is the message beneath it.

A test should pin down these states:
- The loading text appears right after `initWidget` when a user is stored, and the not-logged-in text appears when none is.
- A "500" reply with zero rows shows the no-records text.
- A non-"500" reply on an empty list shows the failure text.
- A non-"500" reply on a populated list changes neither the rows nor the empty view's text.
- A 50-row reply still advances `mPage` and switches the mode to `BOTH`.

@@ -3,11 +3,14 @@
  * MineRemoteRequestHelper.exchangeList. Pulling down resets mPage to 0, and the reply then clears
  * the list before adding rows. Pulling up requests mPage as it stands. A reply with what 20483
  * appends its rows. When that reply holds 50 or more rows, mPage advances and pulling up is
- * enabled.
+ * enabled. While the list holds no rows, a centred text says whether a load is running, no
+ * record exists, the last load failed or no user is stored.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.adapter.MyMoneyExchangeRecordAdapter;
@@ -39,6 +42,16 @@
      */
     private List<MyMoneyExchangeListBean> myMoneyExchangeList;
     private MyMoneyExchangeRecordAdapter myMoneyExchangeRecordAdapter;
+    /**
+     * Shown by the list in place of rows while it holds none. Only its text changes; the list
+     * itself decides when it is visible.
+     */
+    private TextView mEmptyTv;
+
+    private static final String EMPTY_LOADING="正在加载...";
+    private static final String EMPTY_NO_RECORD="暂无兑换记录";
+    private static final String EMPTY_LOAD_FAILED="加载失败，下拉重试";
+    private static final String EMPTY_NO_USER="请先登录";
 
 
     @Override
@@ -49,11 +62,17 @@
     @Override
     public void initWidget() {
         TitleBarUtils.initExchangeRecordTitleBar(this);
-        // Without a stored user no request is sent and the list stays empty.
+        // Without a stored user no request is sent; the empty list then asks the user to log in.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         myMoneyExchangeList=new ArrayList<>();
         myMoneyExchangeRecordAdapter=new MyMoneyExchangeRecordAdapter(this,myMoneyExchangeList);
         mResultLv.setAdapter(myMoneyExchangeRecordAdapter);
+
+        // The empty view must exist before the first request sets its text.
+        mEmptyTv=new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText(EMPTY_LOADING);
+        mResultLv.setEmptyView(mEmptyTv);
 
         // Only pull-down is allowed until a reply brings a full page.
         mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -77,7 +96,13 @@
 
     private void exchangeResultRecord(){
         if(mLoginBean!=null){
+            // Rows already shown stay visible; the loading text matters only for an empty list.
+            if(myMoneyExchangeList.isEmpty()){
+                mEmptyTv.setText(EMPTY_LOADING);
+            }
             MineRemoteRequestHelper.exchangeList(this,mLoginBean.id,mPage);
+        }else{
+            mEmptyTv.setText(EMPTY_NO_USER);
         }
     }
 	@Override
@@ -107,6 +132,12 @@
                         }
                     }
                     myMoneyExchangeRecordAdapter.notifyDataSetChanged();
+                    if(myMoneyExchangeList.isEmpty()){
+                        mEmptyTv.setText(EMPTY_NO_RECORD);
+                    }
+                }else if(myMoneyExchangeList.isEmpty()){
+                    // A failed reply keeps any rows already shown; only an empty list reports it.
+                    mEmptyTv.setText(EMPTY_LOAD_FAILED);
                 }
                 break;
         }
